When the exit dialog holds back because its ad is being refreshed and that refresh then fails, nothing happens: no dialog appears, and the caller is never told, so the user's exit request goes unanswered. The pending request also lingers, so an unrelated later ad load can open the dialog unexpectedly. Let callers optionally react to such a failure, and drop the pending request.

The flag mWillShowAdAfterLoadAd is set when show defers to a refresh, and its comment says onSuccessLoadAd then shows the dialog and clears it. That covers only the good outcome. onFailLoadNativeAd has an empty body, so when the refreshed ad does not arrive the flag stays true and nobody learns of it. There are two consequences: the exit request is silently swallowed, and the leftover flag is still waiting for whichever load succeeds next, even one that has nothing to do with that request.

I want the failure handler to finish what the deferral started. It clears the flag and then runs an optional callback the caller has registered. Putting the old ad on screen instead would be simpler, but the refresh exists because that ad is too old, so it would defeat the purpose. Reporting through the existing dismiss listener is also wrong, since no dialog was dismissed and current callers would run their dismissal work at the wrong moment. The home controller keeps the boolean result of show, while the editor ad code ignores it; neither can learn from that value about a failure that arrives later. A separate setter leaves both of them compiling as they are, and a plain Runnable is enough because the caller only needs to know that it should carry on without the ad.

Take a deferred show followed by a failed refresh. Today the flag is true before the failure and true after it, nothing runs, and the next successful load opens the dialog. With the change the flag goes from true to false, the callback runs once, and the next successful load no longer finds a request waiting. Now take an ordinary background load that fails while the flag is false. Today nothing happens, and that stays so: the handler returns at once and the callback is not run, because nobody is waiting for a dialog.

Order matters a little. I clear the flag before running the callback, so a callback that calls show again can set up a new deferral without having it wiped afterwards. If the activity is already finishing, the flag is still cleared but the callback is skipped, as there is no exit left to handle. Callers that register nothing notice just one difference: the late, unrequested dialog is gone. The flag's comment has to mention failure too. One thing still to check is that the loader reports failure only when it has given up, and not once per ad source it tries; otherwise the request would be dropped too early.

A test should pin down four cases: a failure during a deferral runs the callback exactly once, and a load succeeding after it opens no dialog; a failure with no deferral runs nothing; a missing callback causes no exception; and a finishing activity gets no callback.

@@ -52,9 +52,14 @@
      */
     private boolean mWillFinish;
     /**
-     * Set when show defers to a refresh; onSuccessLoadAd then shows the dialog and clears it.
+     * Set when show defers to a refresh; onSuccessLoadAd then shows the dialog and clears it, while
+     * onFailLoadNativeAd clears it without showing anything.
      */
     private boolean mWillShowAdAfterLoadAd;
+    /**
+     * Optional; run when a refresh that show was waiting for fails, so no dialog will appear.
+     */
+    private Runnable mRefreshFailListener;
 
     private Activity mContext;
     private Dialog mNativeDialog;
@@ -80,6 +85,15 @@
 
     public void setDismissListener(DialogInterface.OnDismissListener listener){
         mDismissListener = listener;
+    }
+
+    /**
+     * Sets a callback for the case that show defers to a refresh and the refreshed ad cannot be
+     * loaded. The caller can then go on without the dialog. It is not run for failures of ordinary
+     * loads, nor when the activity is already finishing.
+     */
+    public void setRefreshFailListener(Runnable listener){
+        mRefreshFailListener = listener;
     }
 
     public void requestADView() {
@@ -217,7 +231,18 @@
 
     @Override
     public void onFailLoadNativeAd(POAdvertisementInterface advertisement, POAdvertisementDefine.AdErrorResult errorType) {
-
+        // Only a failure that show is waiting for matters; other loads run in the background.
+        if(!mWillShowAdAfterLoadAd) {
+            return;
+        }
+
+        // Cleared before the callback, so that a later load does not open the dialog unasked and
+        // the callback itself may call show again.
+        mWillShowAdAfterLoadAd = false;
+
+        if(mRefreshFailListener != null && !mContext.isFinishing()) {
+            mRefreshFailListener.run();
+        }
     }
 
     @Override
